The category list can only show the entries it is built with. A screen that fetches a newer set has to build a new adapter or redraw every row, losing scroll state or flashing images that have not changed. We want to be able to hand the existing adapter another set of entries and have only the rows that differ refresh, with missing or empty lists still showing nothing. A tap must always open the entry its row was last filled with, even after other rows are inserted, removed or moved around it.

The constructor stores the list it receives, and nothing around it offers a way to swap in another one. A caller with fresh entries can change the contents of that same list and announce it itself, or throw the adapter away. A new adapter resets the list view, while a blanket notifyDataSetChanged makes every visible row bind again and load its picture through FoxGlide.loadImageFade, even when one entry in twenty is new.

There is a second problem underneath, and it has to be solved first. onBindViewHolder hands the click listener the position from bind time, and the listener looks the entry up in dataList at that position when the row is tapped. That is harmless as long as every change rebinds every row. It stops being harmless once rows can shift, because RecyclerView moves an unaffected row to its new place without calling onBindViewHolder again.

Take a list of Football, Tennis and Golf, bound at 0, 1 and 2. If Football goes away and only that removal is announced, the two remaining rows keep their old listeners. Tapping Tennis looks up index 1, which is now Golf, so the wrong target opens. Tapping Golf looks up index 2 in a list of two and throws an IndexOutOfBoundsException. With the listener holding the entry itself, Tennis opens Tennis and Golf opens Golf.

I considered asking the holder for its current position at click time instead. That needs a check for the moment when no position is known, and it gives the wrong index if some screen wraps this adapter in one that adds header rows. Keeping the entry object avoids both. It also guarantees that the name the user reads and the action that opens come from the same object, and it saves four repeated lookups in the bind method.

This does change one thing for callers that mutate the list behind the adapter's back. Today a tap reads whatever sits at that index at that moment; afterwards it opens the entry the row was bound to until the row is bound again. If a caller replaces an element and announces it, the row rebinds and the result is the same as now. If it changes fields on the same bean, the listener still sees the new values, since it reads the getters on click. Only an unannounced replacement differs, and there the row opens what it shows, which I think is right.

For the comparison I use DiffUtil, which ships with the RecyclerView library already imported here. Computing inserts and removals by hand would be more code and easier to get wrong. The one decision it leaves to me is what makes two entries the same. I see no obvious unique key among the getters the bind method uses, so I treat entries as the same when action, action_id and action_text all match.

That choice is tied to the listener. A row judged unchanged is not bound again, so it goes on holding the bean from the previous list. This is only safe if everything a tap uses is equal in both beans, which is exactly what those three fields cover. The contents check then compares the name and the picture, the two things the row draws. Between them the two checks cover all five values, so no difference the user could see or trigger gets skipped. Objects.equals copes with null values and with getters that return either numbers or strings.

With Football and Tennis shown and a new list of Football, Golf, Tennis, the outcome is a single insertion at index 1, assuming the three have different targets. Football and Tennis keep their views and pictures, and only Golf is bound. If Tennis merely gets a new picture address, its row alone is bound again. Two entries that share a target but differ in name may be paired with each other, but the name check then forces a rebind, so the display still ends up correct.

Missing lists need care, because getItemCount reports 0 whenever QuickWorkUtils.isNotEmpty says false. The comparison must count in the same way, or the announced changes would not agree with the item count. I therefore move that expression into a small shared helper and use it for the current count and for both sides of the comparison. Going from a null list to two entries becomes two insertions, and going back becomes two removals.

Handing over the very list already in use is the awkward case. A caller that clears and refills its own list and passes it again leaves no earlier contents to compare with, so a comparison would find nothing and the rows would stay stale. In that case I fall back to notifyDataSetChanged, which costs more but is correct. The list is still held as passed and not copied, so existing callers that mutate it and notify keep working.

The comparison runs on the calling thread, which should be fine for a list of categories that is probably short. Tests should pin down the insertion in the middle with its single notification, a changed picture giving one change, null to filled and back, the same list passed twice giving a full refresh, and above all a tap on a row that has shifted without being bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries from SubBeanX items, each with a name and an image, and opens the entry's
  * action when tapped. onCreateViewHolder inflates a row, the ViewHolder looks up its three views
- * once, and onBindViewHolder fills them through the holder's static accessors.
+ * once, and onBindViewHolder fills them through the holder's static accessors. updateData swaps in
+ * another list and refreshes only the rows that differ.
  */
 package com.lornenex.sporteducation.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornenex.sporteducation.R;
@@ -22,6 +24,7 @@
 import com.zy.libs.utils.QuickWorkUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecycleClassifiedAdapter extends RecyclerView.Adapter<RecycleClassifiedAdapter.ViewHolder> {
 
@@ -34,19 +37,56 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Shows newList instead of the current entries and refreshes only the rows that differ. The
+     * list is kept as passed, not copied. Passing the list already in use refreshes every row, as
+     * its earlier contents are no longer there to compare with.
+     */
+    public void updateData(final List<HomePagerInfo.DataBean.CateListBean.SubBeanX> newList) {
+        if (newList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HomePagerInfo.DataBean.CateListBean.SubBeanX> oldList = dataList;
+        dataList = newList;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countOf(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countOf(newList);
+            }
+
+            // Rows that are not bound again keep their old entry, so all that a tap uses must match.
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getAction(), newList.get(newItemPosition).getAction())
+                        && Objects.equals(oldList.get(oldItemPosition).getAction_id(), newList.get(newItemPosition).getAction_id())
+                        && Objects.equals(oldList.get(oldItemPosition).getAction_text(), newList.get(newItemPosition).getAction_text());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getSub_name(), newList.get(newItemPosition).getSub_name())
+                        && Objects.equals(oldList.get(oldItemPosition).getPic(), newList.get(newItemPosition).getPic());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        ViewHolder.getNameView(viewHolder).setText(dataList.get(position).getSub_name());
-
-
-
-        FoxGlide.loadImageFade(activity, dataList.get(position).getPic(), R.mipmap.zhan_fenlei_new, ViewHolder.getImage(viewHolder));
-        // The listener captures the bind-time position and reads action, action_id and action_text
-        // from dataList only when clicked, so it uses the list contents at click time.
+        final HomePagerInfo.DataBean.CateListBean.SubBeanX entry = dataList.get(position);
+        ViewHolder.getNameView(viewHolder).setText(entry.getSub_name());
+        FoxGlide.loadImageFade(activity, entry.getPic(), R.mipmap.zhan_fenlei_new, ViewHolder.getImage(viewHolder));
+        // The listener captures the entry and not its position, because a row can move to another
+        // position without being bound again.
         ViewHolder.getLayout(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FocusLink.handleAction(activity, dataList.get(position).getAction(), dataList.get(position).getAction_id(), dataList.get(position).getAction_text() );
+                FocusLink.handleAction(activity, entry.getAction(), entry.getAction_id(), entry.getAction_text());
             }
         });
 
@@ -62,9 +102,13 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 whenever QuickWorkUtils.isNotEmpty reports false for dataList, and the list
+        return countOf(dataList);
+    }
+
+    private static int countOf(List<HomePagerInfo.DataBean.CateListBean.SubBeanX> list) {
+        // Returns 0 whenever QuickWorkUtils.isNotEmpty reports false for the list, and the list
         // size otherwise.
-        return !QuickWorkUtils.isNotEmpty(dataList)?0:dataList.size();
+        return !QuickWorkUtils.isNotEmpty(list)?0:list.size();
     }
 
 
